A custom sequence database component can only be added at the end of its component list. A caller who wants a component first, or wants to change the order later, has to fetch the underlying list and rearrange it by hand, where a wrong target position can lose a component halfway through.

The component list should itself let callers place a new component at a chosen position, find out where a component stands, and move one from one position to another. A move with an invalid position must leave the list as it was. Existing calls must keep working unchanged.

The class wraps a list of components, and the only way it offers to put one in is addCustomSequenceDbComponent, which hands its argument to the one-argument add of the list. That always appends. The order of the components is therefore the order in which the calls happen to be made, and nothing beside that method lets a caller say where a component belongs.

There is a way around it, because getCustomSequenceDbComponent returns the live list and its comment says that edits through it change this object. A caller can reorder there. But then every caller writes its own index handling, and the obvious form, taking an element out and adding it again elsewhere, has a trap: if the target position is wrong, the removal has already happened when the add throws, and the component is gone from the shared list.

I want three operations on the wrapper: insert at a position, look up a position, and move from one position to another. They belong together. A caller usually holds a component and not its index, so a move by positions is awkward without the lookup, and an insert alone does not help once the list is filled. I use positions starting at 0, as java.util.List does, so they agree with what a caller sees through the getter, and I say so in the comment there.

Insertion is a direct call to the two-argument add of the list. With A, B, C in the list and a new component X meant to come first, today's addCustomSequenceDbComponent gives A, B, C, X and there is no other result to be had from it. With insertCustomSequenceDbComponent and position 0 the list becomes X, A, B, C. Position 3 on the original three components appends, which matches the present method, and position 4 raises IndexOutOfBoundsException with nothing changed on an ordinary ArrayList.

For the move I considered remove followed by add, guarded by a range check of my own. I prefer Collections.rotate on a subList. The subList call checks the bounds before any element is touched, so a bad position fails with the list intact and I need no separate check. Rotation also only overwrites existing slots and never changes the length, so it works on a fixed-size list such as the one Arrays.asList gives, where remove would throw.

The direction decides the stretch and the sign. Moving towards the end takes the stretch from the old position up to and including the new one and rotates by -1, which sends its first element to its end. Moving towards the front takes the stretch from the new position up to and including the old one and rotates by 1, which brings its last element to its front. In both cases the moved component ends exactly at the requested position, counted in the finished list, which is the reading I expect callers to have.

Take A, B, C, D and a move from 0 to 2. The stretch is A, B, C, it becomes B, C, A, and the whole list reads B, C, A, D, with A at position 2. A move from 3 to 1 on the same start rotates B, C, D to D, B, C, and the list reads A, D, B, C. Equal positions give a stretch of one element, and rotating that does nothing, so no special case is needed.

The lookup returns what indexOf returns: the first equal component, or -1 if there is none. Passing that -1 straight on to the move is the mistake I expect most often. Because -1 becomes the lower bound of the subList in either branch, the call throws instead of quietly moving some other component. Equality is whatever CustomSequenceDbComponent defines, which I leave alone; if it does not define its own, the lookup goes by identity, and that is still to be checked before relying on it for components read back from the server.

Existing callers are not affected. The server entity creates an empty CustomSequenceDbComponentList and fills it with addCustomSequenceDbComponent, whose signature and body stay as they are; only its description now says that the component goes to the end. The client entity obtains the class as the result of a GET call, so its mapped form matters too. I add no field, and none of the new names begins with get or set, so I expect no new property to show up in what is exchanged.

I give the insertion its own name, not a second addCustomSequenceDbComponent with an extra int. The existing name then keeps the single meaning of appending, and the contrast is plain at the call site. I also leave the getter returning the live list, since callers may rely on editing through it; the comment merely points to the safer methods for ordering.

Tests should pin down the insertion at 0, in the middle and at the size, and the move in both directions with the exact resulting order, as in the A, B, C, D examples. They should also cover a move to the same position, a move with -1 and one with a target equal to the size, each of the last two asserting that an exception is thrown and that the order is untouched afterwards. A move on a list built from Arrays.asList is worth one case, because it guards the choice of rotation over removal. For the lookup, a list holding the same component twice should give the first position, and an absent component -1.

@@ -3,6 +3,7 @@
 import fr.lanvatia.moulon.proticport.model.entities.CustomSequenceDbComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,9 @@
 	 */
 	public List <CustomSequenceDbComponent> getCustomSequenceDbComponent(){
 	    // This class is not Iterable, so loops go through this getter. It returns the live list,
-	    // so edits through it change this object.
+	    // so edits through it change this object. Positions start at 0 and follow the order of
+	    // this list. To order the components, prefer insertCustomSequenceDbComponent and
+	    // moveCustomSequenceDbComponent to editing the list here.
 	    return this.customSequenceDbComponentList;
 	}
 	
@@ -63,11 +66,23 @@
 	}
 	
 	/**
-	 * add a customDbComponent to the list of customsequenceDbComponent
+	 * add a customDbComponent to the end of the list of customsequenceDbComponent
 	 * @param aCustomSequenceDbComponent   	one  customsequenceDbComponent
 	 */
 	public void addCustomSequenceDbComponent(CustomSequenceDbComponent aCustomSequenceDbComponent){
 	    this.customSequenceDbComponentList.add(aCustomSequenceDbComponent);
+	}
+	
+	/**
+	 * insert a customDbComponent at a given position of the list of customsequenceDbComponent
+	 * @param aPosition   	the position the component takes, from 0 to the size of the list
+	 * @param aCustomSequenceDbComponent   	one  customsequenceDbComponent
+	 */
+	public void insertCustomSequenceDbComponent(int aPosition, CustomSequenceDbComponent aCustomSequenceDbComponent){
+	    // The component at that position and those behind it shift one place towards the end.
+	    // A position equal to the size appends. A negative or larger one makes the list throw
+	    // IndexOutOfBoundsException.
+	    this.customSequenceDbComponentList.add(aPosition, aCustomSequenceDbComponent);
 	}
 	
 		/**
@@ -84,12 +99,39 @@
 		
 
 	/**
+	 * move a customDbComponent to another position of the list of customsequenceDbComponent
+	 * @param aFromPosition   	the present position of the component
+	 * @param aToPosition   	the position of the component after the move
+	 */
+	public void moveCustomSequenceDbComponent(int aFromPosition, int aToPosition){
+	    // Rotates the stretch between both positions by one place. The other components keep
+	    // their relative order. A position outside the list makes subList throw before
+	    // anything has moved, so no component can get lost.
+	    if (aFromPosition<=aToPosition) {
+	        Collections.rotate(this.customSequenceDbComponentList.subList(aFromPosition, aToPosition+1), -1);
+	    } else {
+	        Collections.rotate(this.customSequenceDbComponentList.subList(aToPosition, aFromPosition+1), 1);
+	    }
+	}
+	
+	/**
 	 * clear the list of customSequenceDbComponent
 	 */
 	public void clear()	{
 	    // Empties the shared list, so a caller still holding it from the getter also sees it
 	    // empty.
 	    this.customSequenceDbComponentList.clear();		
+	}
+	
+	/**
+	 * find the position of a customDbComponent in the list of customsequenceDbComponent
+	 * @param aCustomSequenceDbComponent   	one  customsequenceDbComponent
+	 * @return     the position of the component, or -1 when the list does not hold it
+	 */
+	public int positionOfCustomSequenceDbComponent(CustomSequenceDbComponent aCustomSequenceDbComponent){
+	    // Gives the position of the first equal element. The result can be passed to
+	    // moveCustomSequenceDbComponent, which throws for -1.
+	    return this.customSequenceDbComponentList.indexOf(aCustomSequenceDbComponent);
 	}
 	
 	/**
